The member type list can be narrowed from the search screen, but the filter is fragile and hard to see. Rotating the device or otherwise recreating the screen silently drops the filter and reloads the full list. Nothing on screen shows that a filter is active. A filtered search that matches nothing just shows an empty list. The only way back to all rows is to search again with empty fields. The filter should survive recreation and be shown in the title. An empty filtered result should be reported, and pressing back while filtered should clear the filter and reload instead of closing the screen.

The activity keeps its search filter in two plain fields, mtCode and mtName, both initialised to "". The only place they change is the request-code-4 branch of onActivityResult, which copies the "mtCode" and "mtName" extras from the search screen's result and calls getList. getList always sends the current pair to requestSearchHyMemberType. The filter is real state that shapes every load, yet nothing else in the class treats it as state.

The first consequence is recreation. onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the new instance starts with mtCode and mtName at "" and its getList call fetches everything. Suppose a user searches for code "VIP" and gets two rows, then rotates the phone. Today the list quietly grows back to every member type, and nothing tells them why. I want onSaveInstanceState to store both strings under fixed keys, and onCreate to read them back before its first getList. The restored instance should then request exactly what the old one was showing.

The second consequence is visibility. Once a filter is applied, the screen looks the same as the unfiltered one. I plan to put the filter in the activity title. I take the title from getTitle() once in onCreate and keep it in a baseTitle field. A small updateFilterTitle method then either restores that base title or appends a suffix in full-width brackets. The suffix uses "编号：" for the code and "名称：" for the name, joined by "，" when both are present. With mtCode "VIP" and mtName "", the title becomes the base title followed by "（编号：VIP）". With both empty, it is exactly the base title again. Using setTitle keeps this inside the platform API the activity already extends, with no layout change.

The third gap is an empty result. In doRefresh a successful "hymembertype_list" response goes to setHyMemberTypeData and then refreshHyMemberTypeLV. An empty list from a filtered search is indistinguishable from a broken screen. After the refresh I add a toast, "没有符合条件的会员类型！", shown only when the data is empty and a filter is active. An empty unfiltered list means there are no member types at all. That is a different situation, and I do not want to nag about it on every load. The check also tests hyMemberTypeData for null. setHyMemberTypeData adopts whatever list arrives on the first call, so a null payload would otherwise make the new check throw where the existing code does not.

The fourth gap is getting out of a filter. The search screen is the only way in, and leaving requires searching again with blank fields. Overriding onBackPressed is the natural exit. When isFiltered() is true, back clears the filter and reloads. Otherwise it defers to super.onBackPressed(), so an unfiltered screen closes exactly as before. I also add a public clearFilter(View v) in the same style as add(View v), so a layout button or menu entry can be wired to it later. It does nothing when no filter is active. Otherwise it resets both fields through the same setter, shows "已清除筛选条件" and calls getList. onBackPressed passes null for the view, which clearFilter never reads.

All of this needs one place where the filter changes, so the title cannot drift from the fields. I add a private setFilter(String, String) that assigns both fields and calls updateFilterTitle. The search result branch, the restore in onCreate and clearFilter all go through it. setFilter also maps null to "". Today, if the search screen returned RESULT_OK without one of the extras, getStringExtra would return null and that null would go straight into the service request. It would also make isFiltered throw once that method calls length(). Normalising there keeps the invariant that both fields are never null. The same applies to a Bundle that lacks a key: getString returns null and becomes "".

Another option would be to keep the filter as a Bundle or a small holder object. The service takes two strings, the fields already exist, and setFilter is enough to keep them consistent. A holder would add a type and touch more code for no gain. I also considered resetting the filter on every return from the add or edit screens. That would undo the user's search right after an edit, which is worse than the current behaviour, so cases 0 and 1 stay as they are.

I considered trimming the strings in setFilter too. That would change what the server receives for the same search input. The search screen may already depend on exact values, so I leave the values untouched apart from null. isFiltered therefore treats a single space as an active filter, which matches what is actually sent.

Should the list itself be saved across recreation? I rule that out. It would require HyMemberType to be Parcelable or Serializable in a particular way. I only know it can be passed to putExtra, not which interface it implements. Restoring the filter and reloading is simpler and always consistent with the server. The cost is a single extra load, the same one that already happens today after rotation.

Edge cases: onBackPressed now reloads with a progress dialog instead of finishing when a filter is active. A second back press, with the filter now empty, finishes the activity. If BaseActivity overrides onBackPressed, the super call still reaches it in the unfiltered case. The empty-result toast only fires on a successful list response, since the failure path still shows the "加载异常！" toast first and nothing else. After a delete, doRefresh calls getList. That reload keeps the current filter, and if the last matching row was deleted the user now sees the empty-result toast, which is accurate.

Two comments need correcting. The header comment says the fields start empty and are updated from a search result. It should now also say that they survive recreation, that an active filter appears in the title, that an empty filtered search is reported, and that back clears the filter. The comment above onActivityResult should note that a missing extra counts as an empty field.

For callers nothing they use changes. The adapter still calls edit(hyMemberType) with the same signature, and opening the activity in a test still works because onCreate keeps its structure. The only difference on that path is reading the title and checking a null Bundle. RESPONSE_CODE_REFRESH, the request codes and the service calls keep their values and arguments.

A test should pin down several things. Recreating the activity after a search for "VIP" issues requestSearchHyMemberType("VIP", "") again and sets the title suffix. Back with an active filter triggers a reload with ("", "") and does not finish the activity, while back with no filter does finish it. A search result missing "mtName" sends "" rather than null. An empty list response shows the no-match toast only when a filter is set.

Overall, the filter moves from two loose fields changed in one switch case to small, named state with a single setter. Saving, restoring, displaying and clearing it are all routed through that setter, so every path keeps the fields, the title and the next request in agreement.

@@ -3,8 +3,10 @@
  * when a started screen returns the refresh code. Responses arrive in doRefresh keyed by request
  * code: a list response replaces the data and refreshes the adapter, and a delete response starts
  * a new load. mtCode and mtName hold the current filter, start empty, are updated from a search
- * result under request code 4 and are sent with every list request. Each request shows a progress
- * dialog that doRefresh dismisses first.
+ * result under request code 4, survive the activity being recreated and are sent with every list
+ * request. An active filter is shown in the title, a filtered search that finds nothing says so,
+ * and pressing back while filtered clears the filter and reloads instead of leaving. Each request
+ * shows a progress dialog that doRefresh dismisses first.
  */
 package com.alterel.bussiness.hy.hymembertype.activity;
 
@@ -36,18 +38,45 @@
 	private HyMemberTypeListAdapter hyMembertypeAdapter;
 	private String mtCode = "";
 	private String mtName = "";
+	private static final String STATE_MT_CODE = "mtCode";
+	private static final String STATE_MT_NAME = "mtName";
+	/** The activity's own title, to which the active filter is appended. */
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hy_hymembertype_list);
 		hyMemberTypeLV = (ListView) findViewById(R.id.lv_hymembertype);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			// Restore the filter so the recreated screen shows the same rows as before.
+			setFilter(savedInstanceState.getString(STATE_MT_CODE),
+					savedInstanceState.getString(STATE_MT_NAME));
+		}
 		getList();
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MT_CODE, mtCode);
+		outState.putString(STATE_MT_NAME, mtName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While filtered, back returns to the full list; only an unfiltered list closes the screen.
+		if (isFiltered()) {
+			clearFilter(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -61,6 +90,9 @@
 				// Unchecked cast: a list response must carry a List of HyMemberType as its data.
 				setHyMemberTypeData((List<HyMemberType>) baseMessage.getData());
 				refreshHyMemberTypeLV();
+				if (hyMemberTypeData != null && hyMemberTypeData.isEmpty() && isFiltered()) {
+					showToast("没有符合条件的会员类型！");
+				}
 			} else if (requestCode.equals("hymembertype_delete")) {
 				showToast("删除成功！");
 				getList();
@@ -71,7 +103,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0 is the add screen and 1 the edit screen; 4 expects the mtCode and mtName extras that
-		// the search screen puts on its result.
+		// the search screen puts on its result, and a missing extra counts as an empty field.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESPONSE_CODE_REFRESH) {
@@ -85,8 +117,7 @@
 			break;
 		case 4:
 			if (resultCode == RESPONSE_CODE_REFRESH) {
-				mtCode = data.getStringExtra("mtCode");
-				mtName = data.getStringExtra("mtName");
+				setFilter(data.getStringExtra("mtCode"), data.getStringExtra("mtName"));
 				getList();
 			}
 			break;
@@ -110,12 +141,56 @@
 		// getMtId() must be non-null here, since toString is called on it.
 		hyMemberTypeService.requestDeleteHyMemberType(hyMemberType.getMtId().toString());
 	}
+
+	/**
+	 * Drops the current search filter and reloads the full list. Does nothing when no filter is
+	 * active; v may be null.
+	 */
+	public void clearFilter(View v) {
+		if (!isFiltered()) {
+			return;
+		}
+		setFilter("", "");
+		showToast("已清除筛选条件");
+		getList();
+	}
 	
 	/********************* private ********************************/
 
 	private void getList() {
 		showProgressBarDialog();
 		hyMemberTypeService.requestSearchHyMemberType(mtCode,mtName);
+	}
+
+	/** The only place the filter changes, so the title always matches mtCode and mtName. */
+	private void setFilter(String code, String name) {
+		mtCode = code == null ? "" : code;
+		mtName = name == null ? "" : name;
+		updateFilterTitle();
+	}
+
+	private boolean isFiltered() {
+		return mtCode.length() > 0 || mtName.length() > 0;
+	}
+
+	private void updateFilterTitle() {
+		if (!isFiltered()) {
+			setTitle(baseTitle);
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(baseTitle).append("（");
+		if (mtCode.length() > 0) {
+			title.append("编号：").append(mtCode);
+		}
+		if (mtName.length() > 0) {
+			if (mtCode.length() > 0) {
+				title.append("，");
+			}
+			title.append("名称：").append(mtName);
+		}
+		title.append("）");
+		setTitle(title);
 	}
 	
 	private void setHyMemberTypeData(List<HyMemberType> hyMembers) {
